The payment screen tests show that a plan and an order appear, but only with one fixed set of values. A row whose text is hard-coded, or stays at the first plan, would pass unnoticed. Nothing checks either that price, fee and terms rows come back once hidden, or that a second promo attempt clears the old error and shows its own message. Customers switch plans and retry codes, so stale text here would mislead them about what they pay. Please cover these cases, keep every existing check, and keep the comments accurate.

The weak point starts with the plan helper. Its comment says that only originalPrice varies and the other values are fixed, and the line under it agrees: every plan it makes is "Keto", "Low carb meals", 30 and 99.5. Any text check built on it can only ever expect one name, one description, one duration and one price. The order rows are probably in the same position, since the order helper takes just the add-ons and delivery amounts.

That matters because a view can show the right text for the wrong reason. If the duration row held a literal "30 days" instead of following the bound plan, a check that expects "30 days" would still pass. With a plan of 14 days bound over the first one, the same broken row would still read "30 days" and the new check for "14 days" would fail. Likewise an order 43 bound after the first must read "Order #43", so a row stuck on the earlier order is caught.

I therefore want a test that binds the usual values and then a second plan and order in which every shown value is different. Binding the second set alone would catch a fixed text, but it would not catch a row that is filled once and never refreshed. Binding both in sequence covers the two faults with one test, and it matches what a customer does when switching plans.

The alternative is to give the plan helper more parameters with defaults. That would touch a helper two other tests lean on, and only this one test needs the extra freedom. Calling the PlanDetails and OrderInfo constructors directly in the new test keeps the second set of values next to the texts they produce. The helper's comment does need a small correction, because it speaks about all tests; it should speak only about the plans the helper itself makes, and say why another plan is built elsewhere.

The chosen amounts should be easy to tell apart. A price of 149.5 keeps one decimal like the existing 99.5, so the test does not wander into number formatting, which is a separate question. The fees are 12, 22, 8 and 3, none equal to another, so a fee bound to the wrong row also fails. They add up with the 149.5 subtotal to 194.5, which keeps the sample order believable, although the total is passed in as text and the test does not depend on the sum.

Row visibility has a gap in the other direction. The hiding test ends its missing-values step with the original price, add-ons, delivery and terms views all GONE, then rebinds "120" and moves straight on to the "0" case. It never asserts that anything reappears. If the price row stayed hidden forever after one null, the "0" check would still find GONE and pass, so that later check quietly relies on something unproven.

Binding full values right after the missing ones and asserting VISIBLE on all four views closes this. It also strengthens the following step, since the price is then known to be visible before zero hides it. The comment there says the first bind shows the price again, which stops being accurate once the price is already back, so I reword it to state what still holds: the price is shown before the "0" bind, and zero counts as no amount. The existing binds and assertions stay where they are.

The promo states have a similar blind spot. An ERROR with "Code expired" is checked, and the next state is SUCCESS, so no retry happens after a failure. Under the present lines, an error row that kept its first message would pass as long as success emptied it. With a retry in between, LOADING must hide the old error and bring back the loader with an INVISIBLE apply button, and a second ERROR carrying "Code not found" must show exactly that text.

I place the retry between the first error and the success, because that is the natural order of events and the success step then clears the most recent message. The comment beside the empty-text check names "Code expired" as the text that must not linger, so it has to name "Code not found" instead. While the retry loads I assert only visibility, not the text of the hidden row, because whether the old string is kept or emptied during loading is not something the user sees, and the test should not decide it.

All new checks need executePendingBindings before the views are read: the promo steps call it explicitly, and the header comment says every check depends on it. I expect the screen to satisfy these expectations already, since they follow from status and data it is probably bound to, but that still has to be confirmed by running the tests. The header comment should also mention the second bind and the retry, so that the description matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with Robolectric and takes the FragmentPaymentBinding that holds the view
  * tv_plan_name. The tests bind PlanDetails, OrderInfo and DietCenter through bind and check the
- * rows' text and visibility. The promo test sets states on the view model's promoCodeResult_ and
- * checks the loader, the apply button and the error text after each one. Every check depends on
- * executePendingBindings running before the views are read.
+ * rows' text and visibility, also when new values are bound over earlier ones. The promo test sets
+ * states on the view model's promoCodeResult_, including a retry after an error, and checks the
+ * loader, the apply button and the error text. Every check depends on executePendingBindings
+ * running before the views are read.
  */
 package com.mitania.payment
 
@@ -42,7 +43,8 @@
     private val binding = DataBindingUtil.findBinding<FragmentPaymentBinding>(activity.findViewById<View>(R.id.tv_plan_name)!!)!!
 
     /**
-     * Only originalPrice varies between tests; the other values are fixed.
+     * Only originalPrice varies between the plans made here; the other values are fixed. A test that
+     * needs a wholly different plan builds its own.
      */
     private fun plan(originalPrice: String?) = PlanDetails("Keto", "Low carb meals", 30, 99.5, originalPrice, null)
     /**
@@ -94,7 +96,33 @@
         }
     }
 
-    // Job: payment screen — original price, fee rows and terms hide for missing or zero values.
+    // Job: payment screen — a second plan and order replace every text of the first.
+    @Test
+    fun showsNewValuesAfterRebind() {
+        bind(plan("120"), order("10", "5"), DietCenter("Terms"))
+        // Every value differs from the first bind, so a text that is fixed or left over fails.
+        val newPlan = PlanDetails("Vegan", "Plant based meals", 14, 149.5, "180", null)
+        val newOrder = OrderInfo(43L, "149.5", "12", "22", "8", "3", "194.5")
+        bind(newPlan, newOrder, DietCenter("Terms"))
+        with(binding) {
+            assertEquals("Vegan", tvPlanName.str)
+            assertEquals("Plant based meals", tvPlanDescription.str)
+            assertEquals("14 days", tvPlanDuration.str)
+            assertEquals("149.5", tvPlanPrice.str)
+            assertEquals("Was 180", tvPlanOriginalPrice.str)
+            assertEquals("Order #43", tvOrderId.str)
+            assertEquals("Subtotal: 149.5", tvOrderSubtotal.str)
+            assertEquals("Add-ons fees: 12", tvOrderAddonsFee.str)
+            assertEquals("VAT: 22", tvOrderVat.str)
+            assertEquals("Delivery fees: 8", tvOrderDeliveryFees.str)
+            assertEquals("Extra fees: 3", tvOrderExtraFees.str)
+            assertEquals("Total: 194.5", tvOrderTotal.str)
+            assertEquals("Pay 194.5", btnPay.str)
+        }
+    }
+
+    // Job: payment screen — original price, fee rows and terms hide for missing or zero values and
+    // return with full ones.
     @Test
     fun hidesRowsWithoutAmounts() {
         // Binding full values first makes the next bind hide rows that were visible, rather than
@@ -105,8 +133,14 @@
         assertEquals(View.GONE, binding.tvOrderAddonsFee.visibility)
         assertEquals(View.GONE, binding.tvOrderDeliveryFees.visibility)
         assertEquals(View.GONE, binding.cbTermsAndConditions.visibility)
-        // The first bind shows the original price again, so the "0" bind after it must hide it;
-        // zero counts as no amount.
+        // Full values after missing ones must bring every hidden row back.
+        bind(plan("120"), order("10", "5"), DietCenter("Terms"))
+        assertEquals(View.VISIBLE, binding.tvPlanOriginalPrice.visibility)
+        assertEquals(View.VISIBLE, binding.tvOrderAddonsFee.visibility)
+        assertEquals(View.VISIBLE, binding.tvOrderDeliveryFees.visibility)
+        assertEquals(View.VISIBLE, binding.cbTermsAndConditions.visibility)
+        // The original price is shown before the "0" bind, so that bind must hide it; zero counts
+        // as no amount.
         bind(plan("120"), order("0", null), DietCenter("Terms"))
         bind(plan("0"), order("0", null), DietCenter("Terms"))
         assertEquals(View.GONE, binding.tvPlanOriginalPrice.visibility)
@@ -145,10 +179,21 @@
         assertEquals(View.VISIBLE, binding.tvPromoCodeError.visibility)
         assertEquals("Code expired", binding.tvPromoCodeError.str)
 
+        // A retry hides the old error while it loads, and a second failure shows its own message.
+        result.value = ResultImp(CommonStatusImp.LOADING)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.pbPromoLoader.visibility)
+        assertEquals(View.INVISIBLE, binding.btnApply.visibility)
+        assertEquals(View.GONE, binding.tvPromoCodeError.visibility)
+        result.value = ResultImp(CommonStatusImp.ERROR, "Code not found" to PromoCodeResponse(false))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.tvPromoCodeError.visibility)
+        assertEquals("Code not found", binding.tvPromoCodeError.str)
+
         result.value = ResultImp(CommonStatusImp.SUCCESS, "Code applied" to PromoCodeResponse(true))
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.tvPromoCodeError.visibility)
-        // After SUCCESS the error text is emptied, not left as "Code expired" behind a hidden
+        // After SUCCESS the error text is emptied, not left as "Code not found" behind a hidden
         // view.
         assertEquals("", binding.tvPromoCodeError.str)
     }
